The splash screen can still open the main screen after it has been destroyed. If the activity goes away while the minimum-duration wait is running, for example on a configuration change, the waiting start or navigate message survives and later launches XMainAct from the dead instance. A recreated splash then opens it a second time. A late ad result can also start a new wait or a new interstitial load for a destroyed splash. Once the splash is destroyed, nothing should be queued, loaded or opened on its behalf. Normal startup timing and navigation must stay as they are.

The splash holds itself open by posting delayed messages. Both sendNavigateAfterMinDuration and sendStartAfterMinDuration measure the time since startTime and, if it is under 1499 ms, post msgNavigate or msgStart with the remaining delay. ScreenMessageHandler then calls navigateToMain on the activity, either with a SplashLaunchAction or with null. So for up to a second and a half there can be a queued message whose only effect is to open XMainAct.

The cleanup does not match that. onDestroy removes msgTimeout, resets adLoadStarted and clears the two shared ad callbacks, but it leaves msgStart and msgNavigate in the queue. navigateToMain has the same list. After a navigation this hardly matters, because navigated is true and a leftover message returns at the first line. When the activity is destroyed without navigating, though, navigated is still false, so the leftover message passes that check and goes on to startActivity and finish on a destroyed instance.

Take a startTime that lies 400 ms in the past. Elapsed is 400, so msgNavigate is posted with a delay of 1099 ms. Suppose the activity is destroyed 200 ms later. Today onDestroy removes only msgTimeout, and about 899 ms after that the message arrives, navigated is false, and XMainAct is started by the dead splash. If the destruction was a recreation, the new splash runs its own startup and opens XMainAct again. With the new cleanup, msgNavigate is removed in onDestroy and only the new instance navigates.

Removing the queued messages is not enough by itself, because work can also arrive after onDestroy. SplashTimerCallback calls both send methods, and SplashReasonCallback calls loadInterstitial for several failure reasons. Clearing InterstitialManager.callback and SplashAdLoader.callback probably stops most of these, but a result already being delivered could still get through. With a startTime 2000 ms in the past, such a late call posts msgNavigate immediately, and today that ends in a launch. Under the new lines the send method returns before it posts anything.

I use isDestroyed as the condition instead of keeping a flag of my own. The platform already tracks it per instance and sets it before onDestroy is called, so it is right for the whole cleanup and afterwards. I considered setting navigated to true in onDestroy, which would also block the launch, but that field would then claim a navigation that never happened, and it would do nothing for the send methods or the interstitial load. I also leave isFinishing out: I would have to check whether anything else finishes the splash first and still relies on a later navigation, and the fault described here does not need it.

The two send methods differ only in which message they post, so adding the same guard to each would mean keeping two copies of the timing and the check in step. I move the body into one private method that takes the message and the start time, and both public methods delegate to it. Their names and signatures stay, so the callers compile unchanged. The arithmetic stays as well: 400 ms elapsed still gives a 1099 ms delay and 2000 ms still posts at once.

The cleanup gets the same treatment. The two lists in navigateToMain and onDestroy are identical now and are wrong in the same way, so one private method that removes all three messages and resets the ad state serves both. I prefer naming the three messages to calling removeCallbacksAndMessages(null). The handler is a public field, and other classes may post to it, so a blanket removal could drop something that this class knows nothing about.

navigateToMain gets its own isDestroyed check beside navigated. That is the last line of defence: if a send method is called off the main thread, it can pass its check just before the activity is destroyed and post just after the cleanup. The message is then still delivered, but it no longer opens anything. In that case the callback passed to navigateToMain is not invoked either, which is right, since it is meant to run after XMainAct has been started and before the splash finishes.

loadInterstitial returns early too, before it looks at the cache. For a destroyed splash it would otherwise either post msgNavigate directly, bypassing the duration helper, or hand the dead activity to InterstitialManager.loadInsert along with a new SplashTimerCallback. Neither is any use once the screen has gone. The visible difference is that no ad load begins from that point. While the activity is alive, the cached and uncached branches behave as before.

A test should pin down four things. Destroying the activity with a delayed msgNavigate or msgStart pending, then advancing the main looper past 1499 ms, must start no activity. Calling either send method or loadInterstitial after destruction must leave the queue empty and begin no load. Calling navigateToMain after destruction must neither start XMainAct nor invoke its callback. On a live activity, one navigation must still start XMainAct exactly once, with a second call ignored, and the 1099 ms delay from the example must hold for both messages.

@@ -2,8 +2,9 @@
  * Runs the splash screen. onCreate shows the logo and starts consent setup in a coroutine. The
  * helper methods post start and navigate messages no earlier than minSplashDuration after a given
  * start time, and launch product setup at most once per adLoadStarted cycle. They also either
- * reuse a cached interstitial or load one. navigateToMain acts only once: it clears the timeout
- * message and the ad callbacks, opens XMainAct and finishes. onDestroy repeats the same cleanup.
+ * reuse a cached interstitial or load one. navigateToMain acts only once: it clears the pending
+ * messages and the ad callbacks, opens XMainAct and finishes. onDestroy repeats the same cleanup.
+ * Once the activity is destroyed, the send methods, loadInterstitial and navigateToMain do nothing.
  */
 package com.ixletra.smartscanx.x.xact.xnormal
 
@@ -79,13 +80,20 @@
 
     // Posts the navigate message once the minimum splash duration since startTime has passed
     fun sendNavigateAfterMinDuration(startTime: Long) {
+        sendAfterMinDuration(msgNavigate, startTime)
+    }
+
+    // Shared by the navigate and start messages, so both follow the same timing and the same guard
+    private fun sendAfterMinDuration(message: Int, startTime: Long) {
+        // A late ad result must not queue a message for an activity that is already gone.
+        if (isDestroyed) return
         // Example: if startTime was 400 ms ago, elapsed is 400, which is under 1499, so
-        // msgNavigate is delayed by 1099 ms. At 2000 ms elapsed, it is sent at once.
+        // the message is delayed by 1099 ms. At 2000 ms elapsed, it is sent at once.
         val elapsed = abs(System.currentTimeMillis() - startTime)
         if (elapsed < minSplashDuration) {
-            handler.sendEmptyMessageDelayed(msgNavigate, abs(minSplashDuration - elapsed))
+            handler.sendEmptyMessageDelayed(message, abs(minSplashDuration - elapsed))
         } else {
-            handler.sendEmptyMessage(msgNavigate)
+            handler.sendEmptyMessage(message)
         }
     }
 
@@ -101,15 +109,12 @@
 
     // Posts the start message once the minimum splash duration since startTime has passed
     fun sendStartAfterMinDuration(startTime: Long) {
-        val elapsed = abs(System.currentTimeMillis() - startTime)
-        if (elapsed < minSplashDuration) {
-            handler.sendEmptyMessageDelayed(msgStart, abs(minSplashDuration - elapsed))
-        } else {
-            handler.sendEmptyMessage(msgStart)
-        }
+        sendAfterMinDuration(msgStart, startTime)
     }
 
     fun loadInterstitial() {
+        // A destroyed splash can neither show an interstitial nor navigate after one.
+        if (isDestroyed) return
         // A cached interstitial skips loading and sends msgNavigate at once, without the
         // minimum-duration wait.
         if (InterstitialManager.getCachedInsert() != null) {
@@ -121,14 +126,10 @@
     }
 
     fun navigateToMain(callback: SplashLaunchAction?) {
-        if (navigated) return
+        // A destroyed splash must not open XMainAct, since a recreated one does so itself.
+        if (navigated || isDestroyed) return
         navigated = true
-        handler.removeMessages(msgTimeout)
-        // Resetting these stops a later ad result from reaching this finishing activity through
-        // the shared callbacks.
-        adLoadStarted.set(false)
-        InterstitialManager.callback = null
-        SplashAdLoader.callback = null
+        clearPendingWork()
         val intent = Intent(this, XMainAct::class.java)
         intent.putExtra("xParam1", "mellaTorX")
         intent.putExtra("xParam2", 28)
@@ -148,15 +149,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This is the same cleanup as in navigateToMain. It also covers the case where the
-        // activity is destroyed without navigating.
+    // Drops every message that could still navigate and detaches this activity from the ad loaders
+    private fun clearPendingWork() {
+        handler.removeMessages(msgStart)
+        handler.removeMessages(msgNavigate)
         handler.removeMessages(msgTimeout)
+        // Resetting these stops a later ad result from reaching this activity through the shared
+        // callbacks.
         adLoadStarted.set(false)
         InterstitialManager.callback = null
         SplashAdLoader.callback = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This is the same cleanup as in navigateToMain. It also covers the case where the
+        // activity is destroyed without navigating.
+        clearPendingWork()
+    }
+
 
 }
